A visit record keeps every page a reader opened, but nothing turns that into reading progress. Pages opened more than once are listed again, so the raw list length overstates how much was read, and every screen that wants "how far did the reader get" would have to dedupe and divide by the page count itself. The record itself should report the distinct pages viewed, how many there are, the share of the publication as a whole percentage from 0 to 100, and whether every page was seen. The record that store returns should also report the same progress as the instance it was copied from.

The record holds nrOfPages and an in-memory pagesViewedList, which store serialises into pagesViewedJson and loadJson parses back. The reader activity appends to that list with visitInfo.pagesViewedList.add(pageNumber) each time a page opens, so the list is a log of openings, not a set of pages. Going back and forth between two pages leaves each of them in the list several times. The class holds both halves of the progress calculation, the viewed pages and the total page count, but offers nothing that combines them.

That gap belongs in this class. Any caller that shows progress, such as the plugin that reads back visit info and already puts nrOfPages into JSON, would otherwise repeat the same dedupe-and-divide logic. Each copy would have to decide on its own about duplicates, nulls and a page count of zero. I want one definition here, next to the fields it reads.

The first piece is a method that returns the distinct viewed pages in ascending order. A TreeSet does both the deduplication and the sorting. I copy the result into a new ArrayList, so callers get the same kind of list the class already uses and cannot change the record's state through it. There are two edge cases. The list can be null, because Gson's fromJson on the text "null" returns null and loadJson assigns the result directly. It can also hold null elements if the JSON contains them. The constructor initialises the list, but loadJson can replace it, so I treat a null list as empty and skip null entries rather than let the set throw.

On top of that sit a count of distinct pages and a percentage. For the percentage I read the page count through realmGet$nrOfPages() rather than the field. On a managed proxy the field is not where the data lives; the proxy overrides the accessor. The rest of this file already uses the accessors for exactly that reason in store. A page count of zero or less gives 0 instead of a division by zero. The result is capped at 100, because the list can hold page numbers the count does not cover. This happens, for example, if numbering starts at 0 or if nrOfPages was set from something other than the pages actually opened. I multiply in long before dividing. Integer division then rounds down, so a reader who has seen 7 of 8 pages sees 87, not 88, and nobody sees 100 before actually finishing.

A "fully viewed" check rounds out the feature. I define it directly as "at least one page and at least as many distinct pages as nrOfPages" rather than as "percentage equals 100". The two agree thanks to the cap and the rounding down, but the direct form reads more clearly and does not depend on that reasoning.

Take the list [1, 2, 2, 5, 1] with nrOfPages 8 as an example. Today the only thing at hand is the list size, 5, which a caller might mistake for five pages read. With the new methods the distinct pages are [1, 2, 5], the count is 3, the percentage is 300 / 8 = 37, and the record is not fully viewed. For [0, 1, 2, 3] with nrOfPages 3 the count is 4 and 400 / 3 gives 133, which the cap brings to 100. The fully-viewed check then returns true because 4 >= 3.

There is a catch with the record that store returns. store creates a fresh object through createObject. Its pagesViewedList comes from the constructor and is empty, even though pagesViewedJson was just written from the source's list. The new methods read the list, so that returned record would report 0 percent right after storing a visit that covered half the publication.

There are two ways to fix that. One is to have the progress methods parse pagesViewedJson themselves when the list is empty. That blurs the line between the persisted JSON and the in-memory list, and it would silently disagree with the list in the case where a caller has deliberately emptied it. The other is to let store also copy the list onto the object it returns. I take the second. It keeps one rule: progress is computed from pagesViewedList, and loadJson or store is what fills it. I copy into a new ArrayList so the stored record and the caller's instance do not share a list that the reader activity keeps appending to.

That copy must not change what store persists or when it fails. It runs after the JSON is written, so pagesViewedJson is produced exactly as before. I guard it with a null check on the source list. Before, a null list simply serialised to "null"; new ArrayList(null) would throw, and the catch would print a stack trace for a case that used to pass quietly. The @Ignore field is a plain Java field on the proxy subclass too, so assigning it on the managed object is fine. The reader activity discards store's return value anyway, so today's callers notice nothing except a richer returned object.

For records read back, such as the detached copies the plugin works with, the rule stays as it is: call loadJson first. The plugin already does that before reading fields, so its progress figures will come from the parsed list. I say this in the doc comment of the new distinct-pages method, which the others build on.

The class comment says the page list is turned into JSON by store and back by loadJson. The field comment says only loadJson fills the list. That second sentence becomes false once store copies the list onto its result, so I rewrite it. The new wording also notes that the list may repeat pages and points to where the distinct view lives. The class comment gains a sentence about progress, and store's own comment mentions the copied list. Nothing about the stored format changes: no new persisted field, and the JSON stays the same Gson array of integers, so existing data and the schema are untouched.

The new methods need only one import, java.util.TreeSet; ArrayList and List are already imported. I name the methods after what they return, in the lower-camel style of loadJson and store, and avoid get-prefixed names. Get-prefixed names read as property accessors, and these are derived values, not properties.

A test should pin down several things. The example above must give count 3, percentage 37 and not fully viewed. An empty list and a null list must both give 0 and not fully viewed. A page count of 0 must give 0 whatever the list holds. Over-full lists must cap at 100. Null elements must be ignored. Calling store inside a transaction must leave the returned record with the same distinct pages as the source. Mutating the source's list after store must not affect the returned record. Finally, a source with a null list must still store "null" as its JSON with no exception printed.

@@ -5,6 +5,10 @@
  * into a new Realm object, and loadJson turns that JSON back into the list after a record is read.
  * store gives each record its own primary key, one above the current highest, and has to run
  * inside a write transaction because it calls createObject.
+ *
+ * The record can also report reading progress: the distinct pages viewed, how many there are, the
+ * share of nrOfPages they cover as a whole percentage, and whether every page was seen. These are
+ * computed from pagesViewedList and are never stored.
  */
 package dink.eu.dink.model;
 
@@ -21,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PublicationVisitInfo extends RealmObject
         implements dink_eu_dink_model_PublicationVisitInfoRealmProxyInterface {
@@ -43,8 +48,9 @@
     public String creationDateUtc;
 
     /**
-     * Kept only in memory; the constructor starts it empty and only loadJson fills it from the
-     * stored JSON.
+     * Kept only in memory; the constructor starts it empty, loadJson fills it from the stored JSON
+     * and store copies it onto the record it returns. A page opened more than once appears more
+     * than once; distinctPagesViewed gives each page a single time.
      */
     @Ignore
     public List<Integer> pagesViewedList;
@@ -59,7 +65,8 @@
     /**
      * Copies the given unmanaged instance into a newly created managed record and returns that
      * record. Any exception is printed, and whatever stored holds at that moment is returned,
-     * which is null if createObject itself failed.
+     * which is null if createObject itself failed. The returned record also gets its own copy of
+     * the source's pagesViewedList, so its progress methods work without calling loadJson.
      */
     public static PublicationVisitInfo store(final Realm realm, PublicationVisitInfo publicationVisitInfo) {
         PublicationVisitInfo stored = null;
@@ -81,6 +88,12 @@
             // fill pagesViewedList; an empty list is stored as "[]".
             stored.realmSet$pagesViewedJson(gson.toJson(publicationVisitInfo.pagesViewedList));
 
+            // Keep the in-memory list on the returned record too, as a separate copy, so its
+            // progress matches what was stored.
+            if (publicationVisitInfo.pagesViewedList != null) {
+                stored.pagesViewedList = new ArrayList<Integer>(publicationVisitInfo.pagesViewedList);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +115,53 @@
         }
     }
 
+    /**
+     * Returns the distinct page numbers in pagesViewedList in ascending order. A page opened
+     * several times is listed once and null entries are skipped; a null list gives an empty
+     * result. On records read back, call loadJson first, otherwise the list is still empty.
+     */
+    public List<Integer> distinctPagesViewed(){
+        TreeSet<Integer> pages = new TreeSet<Integer>();
+        if (this.pagesViewedList != null) {
+            for (Integer page : this.pagesViewedList) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return new ArrayList<Integer>(pages);
+    }
+
+    /**
+     * Number of different pages viewed, for example 3 for the list [1, 2, 2, 5, 1].
+     */
+    public int viewedPageCount(){
+        return distinctPagesViewed().size();
+    }
+
+    /**
+     * Share of the publication that was viewed, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when nrOfPages is zero or negative, and never more than 100, even when the
+     * list holds more distinct pages than nrOfPages.
+     */
+    public int viewedPercentage(){
+        int totalPages = this.realmGet$nrOfPages();
+        if (totalPages <= 0) {
+            return 0;
+        }
+        long percentage = (long) viewedPageCount() * 100 / totalPages;
+        return (int) Math.min(100L, percentage);
+    }
+
+    /**
+     * True when the publication has at least one page and at least as many distinct pages were
+     * viewed as nrOfPages.
+     */
+    public boolean isFullyViewed(){
+        int totalPages = this.realmGet$nrOfPages();
+        return totalPages > 0 && viewedPageCount() >= totalPages;
+    }
+
     @Override
     public String realmGet$creationDateUtc() {
         return creationDateUtc;
